Several main-screen tests check that a menu or dialog has closed, or click its buttons, without first checking that it was actually open. The check that the menu key closes the menu runs only after both card entries have been opened, and those entries may already have closed the menu, so it can pass without proving anything. The exit test presses the positive button on the same dialog whose neutral button already dismissed it. The dialogs opened from the menu and from the second cell are checked only by type, never for being shown. Each of these checks should prove what it claims.

The menu test and the exit-dialog test both end in assertions about things closing, and both use a popup or dialog after an earlier step may already have closed it. In the menu test the last block focuses the popup's container, sends a menu key down to it, and asserts that `activity.menuPopup.isShowing()` is false. That block runs after the guidance entry and the rights entry have been clicked. Earlier in the same test, clicking the grade entry leaves the menu closed, so the card entries probably behave the same way. If they do, the popup is already closed when the menu key reaches the container, and the final `assertFalse` passes whether or not the key handling works. The check cannot fail for the reason it was written to catch.

The exit test has the same weakness in a different form. It presses back, takes the latest dialog, clicks the neutral button, checks that the task moved to the back and the activity is not finishing, and then clicks the positive button on that same `dialog`. An AlertDialog button probably dismisses its dialog after the listener runs, so by the time of the positive click the dialog is no longer on screen. The test ends up driving a button no user could reach. Nothing in it checks that the dialog was shown in the first place, or that the neutral button dismissed it.

There is also a smaller gap. `ShadowDialog.getLatestDialog()` is checked only with `instanceof` for the ControlDialog from the second cell and for the GuidanceDialog and RightsDialog from the menu. A dialog that was built but never shown would still pass. Checking `isShowing()` on each of them makes those assertions mean what their comments say.

For the menu I want the close check to run while the popup is known to be open. Right after `onKeyDown(KEYCODE_MENU, ...)` I assert that the popup is showing. Then I read the badge as before, run `idle()`, focus `update_menu_container`, dispatch the menu key, and assert that the popup closed. After that I reopen the menu with `back_img`, which the start of the test already shows opening the popup from a closed state, and assert that it is showing. I also look up `menu` and `mui` again, in case the popup rebuilds its content on each show. The guidance and rights clicks then run on a popup that is open.

I considered keeping the close check at the end and reopening the menu just before it. But the test would then need to know whether the card entries closed the menu, and a conditional reopen inside a test hides exactly that. Moving the close check to the point where the popup has just been opened and asserted open has no dependence on what the entries do. It also keeps the steps in the order a user would follow: open the menu, close it with the key, open it again, use an entry.

The badge assertions need care. The badge is read from the first `mui`, and after reopening `mui` is looked up again. If the popup keeps its content view, the badge is still there and the click removes it, leaving one child. If the content is rebuilt, the new entry probably carries a badge again and the click removes that one. Either way `assertEquals(1, mui.getChildCount())` still holds and still shows that opening the entry drops the badge. The `idle()` that came before the close check stays in front of it, so any queued main-thread work still runs first.

For the exit dialog, I first assert that the dialog shown by back is showing. After the neutral click and `idle()` I assert that it is no longer showing, alongside the existing checks that the task moved to the back and the activity is not finishing. Then I press back a second time, take the latest dialog again, assert that it is an ExitDialog and showing, and click its positive button. The final `isFinishing()` check stays as it is. If the activity hands back the same instance, the new showing check still covers it; if it builds a fresh one, that works too.

Compare the two versions of the menu test when the popup is already closed after the card entries. Today the container gets focus, the key is dispatched, `isShowing()` returns false, and the test passes even if the key handling is broken. With the change, the key reaches a popup that was just asserted open, so a broken key handler leaves `isShowing()` true and the test fails. In the exit test today, a neutral button that failed to dismiss the dialog would go unnoticed. With the change, `assertFalse(dialog.isShowing())` catches it.

No existing assertion is dropped or loosened. The reports for `firstCardClick` and `secondCardClick`, the badge range, the child count, the task-moved-to-back check and both finishing checks all stay. The new assertions only add conditions that must hold before each existing one can mean anything. The comment on the close check is reworded to say why it comes before the card entries, and a short comment explains why back is pressed a second time in the exit test.

The ControlDialog check in the second-cell test gets the same showing assertion as the menu dialogs. That keeps all the dialog checks in this file consistent: each one confirms the dialog is on screen, not just that some object of the right type was created last.

@@ -249,6 +249,7 @@
 		idle();
 		page(activity, 0).performItemClick(cell(activity, 1), 1, 1);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ControlDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(reported("e1=2, id=42, type=1"));
 		// Tap counts by item id: pluginUseCount is the count before this tap.
 		assertEquals(2, activity.tapCounts[1]);
@@ -305,26 +306,36 @@
 		idle();
 		// The menu key opens the same popup that back_img opens.
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(activity.menuPopup.isShowing());
 		menu = activity.menuPopup.getContentView();
 		ViewGroup mui = (ViewGroup) menu.findViewById(R.id.more_mui_container);
 		// The badge is the entry's second child, a number from 1 to 3; opening the entry removes
 		// it, leaving one child.
 		int badge = Integer.parseInt(((TextView) mui.getChildAt(1)).getText().toString());
 		assertTrue(badge >= 1 && badge <= 3);
+		idle();
+		View container = menu.findViewById(R.id.update_menu_container);
+		// Pressing menu while the popup's container has focus closes the popup. This runs while
+		// the popup is known to be open, before the card entries are used, since their dialogs may
+		// close the menu on their own and would leave the check with nothing to prove.
+		container.requestFocus();
+		container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(activity.menuPopup.isShowing());
+
+		// back_img opens the menu again, and its entries are looked up afresh.
+		activity.findViewById(R.id.back_img).performClick();
+		assertTrue(activity.menuPopup.isShowing());
+		menu = activity.menuPopup.getContentView();
+		mui = (ViewGroup) menu.findViewById(R.id.more_mui_container);
 		mui.performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GuidanceDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(reported("firstCardClick {e1=2, type=1}"));
 		assertEquals(1, mui.getChildCount());
 		menu.findViewById(R.id.more_ad_container).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RightsDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(reported("secondCardClick {type=2}"));
-
-		idle();
-		View container = menu.findViewById(R.id.update_menu_container);
-		// Pressing menu while the popup's container has focus closes the popup.
-		container.requestFocus();
-		container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertFalse(activity.menuPopup.isShowing());
 	}
 
 	@Test
@@ -360,11 +371,19 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ExitDialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 		assertFalse(activity.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The neutral button dismissed that dialog, so back is pressed again and the positive
+		// button is used on a dialog that is showing.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ExitDialog);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
